The recent-numbers list that the dialer rebuilds from the call log is fixed at five entries. Answered incoming and outgoing calls drop out of it after exactly two hours. A caller that has room for more entries, or that wants answered calls to stay longer or leave sooner, has no way to ask for that. It would have to change the service for everyone. I want callers to be able to request a different entry count and a different age window for answered calls. The plain updater that exists today must keep producing exactly the same list.

Today createDialerLogUpdater builds an intent that carries only the action string. onHandleIntent answers it by calling updateDialerLogsWithRecent() with no arguments, so the intent never reaches the method that does the work. That method reads the call log and keeps the first item per number id. It then runs a filter loop that drops incoming calls older than System.currentTimeMillis() - 7200000L. It also drops outgoing calls with a non-zero duration against the same test, and it drops private numbers. A do/while loop then trims the list from the end while items.size()>5. Both numbers are literals inside the method, so the behaviour cannot be tuned from outside.

The need comes straight from that shape. The method is a good place to make the list configurable, because nothing else would have to change. It only has to be handed the intent that triggered it, and the intent can carry the two values as extras. The service already uses this pattern for clearMissedCall, which reads "dataId" from its intent to pick a mode, and for the other handlers that read their ids from extras.

I will give the service two private extra keys and two private defaults. The defaults are a limit of 5 and a window of 7200000L. The existing no-argument factory stays, under the same name and signature, so ContactInfoCache's call createDialerLogUpdater(mContext) compiles and behaves as before. It now delegates to a new overload, createDialerLogUpdater(Context, int maxItems, long windowMillis), which puts both extras on the intent. The plain factory therefore produces an intent that explicitly asks for five items and two hours, which is the current behaviour.

The dispatcher passes the intent through, and updateDialerLogsWithRecent(Intent) reads the two extras at its start. Each extra falls back to its default when it is missing, so an intent built by hand with only the action string also gets the old behaviour. Any intent that lacks the extras is covered the same way.

I considered adding the guard in the factory only. I rejected that, because an intent can reach the service without going through the factory. The service is the place that has to defend the values. A limit below 1 falls back to 5, and a negative window falls back to two hours. A limit of 0 would otherwise empty the list every time. The items.size()==0 branch would then delete every row of type -13, which is almost certainly not what a caller asking for "zero" means by mistake. A negative window would push the cutoff into the future and drop every answered call, however fresh. A window of exactly 0 is still allowed. It means answered incoming calls and answered outgoing calls are dropped unless their date is at or after the cutoff, which is a deliberate and usable choice.

In the filter loop I replace both System.currentTimeMillis() - 7200000L expressions with a single cutoff value. I compute it once just before the loop, as System.currentTimeMillis() - window. Today the clock is read once per item that reaches the age test, so two items with the same date could in principle land on opposite sides of the boundary if the clock ticks between checks. Taking the cutoff once removes that, and it is the natural form once the window is a variable. A very large window cannot overflow here. Subtracting even Long.MAX_VALUE from a positive current time stays above Long.MIN_VALUE, so the cutoff is just a large negative number and nothing is dropped for age.

The trimming loop swaps its literal 5 for maxItems in both the if guard and the while condition. It still removes from the end, so the first maxItems items in cursor order remain, as the first five do today. The block-list query, the contact lookup, the ContentValues built for each row, and the delete-then-bulkInsert step come after trimming. None of them depend on the count, so they need no change.

Several comments become false and have to follow. The method's doc says it keeps "at most five items" and drops "old answered calls". The line above the filter loop says "older than two hours". The comment inside the loop explains 7,200,000 ms as the fixed value. The trim comment says "limit it to 5" and "the first five items". Each one is reworded so it describes the default and the variable rather than a fixed constant.

Here is one example. Suppose the call log yields eight distinct non-private numbers, and all are missed calls. Missed calls are never dropped for age. Under the present lines the trim leaves the first five. With createDialerLogUpdater(ctx) the new lines also leave five. With createDialerLogUpdater(ctx, 8, 7200000L) all eight survive trimming and go on to the block-list check. With createDialerLogUpdater(ctx, 0, 7200000L) the 0 falls back to 5, so the result is again five.

Here is a second example. Suppose it is 10:00 and the list holds an answered incoming call from 07:00. Today that call is dropped, because 07:00 is before the 08:00 cutoff. The default intent still drops it. A caller passing a window of 14,400,000 ms, which is four hours, moves the cutoff to 06:00, so the call stays. A caller passing 3,600,000 ms, which is one hour, moves the cutoff to 09:00, so the call is dropped. An answered incoming call from 09:30 would also survive a one-hour window. Missed calls, and outgoing calls with zero duration, stay whatever the window is, exactly as today.

A test should pin down a few things. The no-argument factory must produce an intent whose handling matches the present five-item, two-hour output. The new overload must carry both extras with the given values. Out-of-range limits and windows must fall back to the defaults. A window of zero should drop every answered incoming and outgoing call dated before the moment the cutoff is taken. The test should also confirm that the block-list filtering still happens after trimming. That means a list trimmed to maxItems can still yield fewer rows when some of those numbers are blocked, as it does today with five.

The rest of the service is untouched. The other factories, the dispatch order, the DIALER_LOGS row format and the "-13" type value all stay the same. No stored preference is involved. The only change a caller notices is the new overload. Existing callers keep getting what they get today.

@@ -71,6 +71,14 @@
     private static final String ACTION_CLEAR_MISSED_CALL         = "clear_missed_call";
     private static final String ACTION_UPDATE_PURCHASED_ITEM     = "uppurchaseditem";
     private static final String ACTION_UPDATE_LOG_WITH_PLACENAME = "upclogplcename";
+    /**
+     * Extras read by updateDialerLogsWithRecent. Missing or out-of-range values fall back to the
+     * defaults below, which match the fixed behaviour of the plain updater.
+     */
+    private static final String EXTRA_RECENT_LIMIT  = "reclimit";
+    private static final String EXTRA_RECENT_WINDOW = "recwindow";
+    private static final int DEFAULT_RECENT_LIMIT = 5;
+    private static final long DEFAULT_RECENT_WINDOW = 7200000L;
     @Deprecated
     private static final String ACTION_INDEX_NOTES = "indexernote";
     /**
@@ -102,8 +110,20 @@
     }
     public static Intent createDialerLogUpdater(Context context)
     {
+    	return createDialerLogUpdater(context, DEFAULT_RECENT_LIMIT, DEFAULT_RECENT_WINDOW);
+    }
+
+    /**
+     * maxItems caps how many recent numbers are kept, and windowMillis is how long answered
+     * incoming and outgoing calls stay in the list. A maxItems below 1 or a negative window
+     * falls back to the defaults of five items and two hours.
+     */
+    public static Intent createDialerLogUpdater(Context context, int maxItems, long windowMillis)
+    {
     	Intent intent = new Intent(context, DialappIntentService.class);
         intent.setAction(ACTION_UPDATE_DIALERLOG_WITHRECENT);
+        intent.putExtra(EXTRA_RECENT_LIMIT, maxItems);
+        intent.putExtra(EXTRA_RECENT_WINDOW, windowMillis);
         return intent;
     }
     
@@ -173,7 +193,7 @@
                 	updateLastcontactedTime(intent);
                 } else if (ACTION_UPDATE_DIALERLOG_WITHRECENT.equals(action))
                 {
-                	updateDialerLogsWithRecent();
+                	updateDialerLogsWithRecent(intent);
                 } else if (ACTION_UPDATE_PURCHASED_ITEM.equals(action))
                 {
                 	updatePurchaseData();
@@ -527,12 +547,17 @@
     }; 
    /**
     * Rebuilds the app provider's DIALER_LOGS rows of type -13 from the call log. It keeps one item
-    * per number id and drops old answered calls and private numbers. It then keeps at most five
-    * items, skips numbers found on the block list, and replaces the earlier rows of that type.
+    * per number id and drops answered calls older than the window and private numbers. It then
+    * keeps at most the requested number of items, five by default, skips numbers found on the
+    * block list, and replaces the earlier rows of that type. The window defaults to two hours.
     */
-   private void updateDialerLogsWithRecent()
+   private void updateDialerLogsWithRecent(Intent intent)
    {
 	   Context context = getApplicationContext();
+	   int maxItems = intent.getIntExtra(EXTRA_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+	   if (maxItems < 1) maxItems = DEFAULT_RECENT_LIMIT;
+	   long window = intent.getLongExtra(EXTRA_RECENT_WINDOW, DEFAULT_RECENT_WINDOW);
+	   if (window < 0) window = DEFAULT_RECENT_WINDOW;
 	   ArrayList <Long> idList = new ArrayList <Long> ();
 	   ArrayList <FriListItem> items = new ArrayList <FriListItem> ();
        Cursor c1 = CursorBuilder.getComplexCallLog (context);
@@ -572,27 +597,29 @@
            		} while (c1.moveToNext());
            	}
        if (c1!=null && !c1.isClosed())c1.close();
-       // drop incoming calls and answered outgoing calls older than two hours, and private numbers
+       // drop incoming calls and answered outgoing calls older than the window, and private numbers
+       // The cutoff is taken once so every item is measured against the same moment.
+       long cutoff = System.currentTimeMillis() - window;
        for (int i =0;i<items.size();i++)
        {
-    	   // 7,200,000 ms is two hours. If the time is now 10:00, an incoming call before 08:00 is
-    	   // dropped. Missed calls, and outgoing calls with zero duration, are kept whatever their
-    	   // age.
+    	   // With the default window of 7,200,000 ms (two hours), if the time is now 10:00 an
+    	   // incoming call before 08:00 is dropped. Missed calls, and outgoing calls with zero
+    	   // duration, are kept whatever their age.
     	   boolean isOldIncoming = (items.get(i).type==Calls.INCOMING_TYPE && 
-    			   					items.get(i).date < (System.currentTimeMillis() - 7200000L));
+    			   					items.get(i).date < cutoff);
     	   boolean isOldAnsweredOutgoing = (items.get(i).type==Calls.OUTGOING_TYPE && 
     	   			items.get(i).duration!=0 && 
-    	   			items.get(i).date < (System.currentTimeMillis() - 7200000L));
+    	   			items.get(i).date < cutoff);
     	   // i-- keeps the loop from skipping the element that shifts into the removed slot.
     	   if (isOldIncoming || isOldAnsweredOutgoing || !items.get(i).isNotPrivateNum)
     		   {items.remove(i);i--;}
        }
-       //code to limit it to 5
-       if (items.size()>5)
+       //code to limit it to maxItems (5 by default)
+       if (items.size()>maxItems)
        do {
-    	   // Removes from the end, so the first five items in cursor order remain.
+    	   // Removes from the end, so the first maxItems items in cursor order remain.
     	   items.remove(items.size()-1);
-       }while (items.size()>5);
+       }while (items.size()>maxItems);
        if (items.size()==0)
        {
        	// With no items left, the earlier rows of type -13 are deleted and nothing is inserted.
